The settings screen tests leave two admin paths unchecked. The admin screen is asserted to read "Delete Group", but nothing ever deletes a group. A save is only tested with the name, picture and download switch all changed together, so a save that resets untouched fields would go unnoticed. The comment says the save button appears only after a change, yet no test checks that it is hidden before. Add cases for deleting a group, for a name-only save that leaves the picture and permissions alone, and for the hidden save button.

The test class has two cases today. The admin case opens the settings as ann, checks that the exit row reads "Delete Group", then changes the name, the picture and the download switch and saves them in one go. After the save it checks the stored name, image, download and share values, opens the image viewer and adds cid as a member. The member case opens the settings as bob, checks the "Exit Group" label and the disabled name field, exits, and checks that the group and its one post survive and that the screen finishes with result code 112.

The first gap is the delete path. The admin test asserts the label "Delete Group" and stops there, so a delete that fails on the server, or never finishes the screen, passes every test. The member test already shows the pattern the app follows on leaving: tap cons_exit_group, answer the dialog with GroupKit.confirm, wait for the server, wait for finishing, read the result code. For the admin the same row is labelled Delete, so the same steps with ann should drive a deletion.

For the delete case I wait with AppDriver.idleUntil until GroupKit.store().groups no longer contains hikers.id. The member test already reads that map straight after an idleUntil, so reading it inside the wait's condition follows the same style. Then I wait with GroupKit.laterUntil(settings::isFinishing) and check the result code. The existing comment says the exact code is what the screens below react to when the group's screens close. A deleted group closes those screens just as an exit does, so I expect 112 here too. That is an inference from the comment and the member case, and the new assertion pins it down. I deliberately do not assert anything about the group's post after a delete. Whether the server drops the posts along with the group is server policy I have no grounds to fix in a test.

The second gap is what a save does to fields the user did not touch. The single admin test changes three things at once, so a save that always sends every field from the screen is indistinguishable from one that sends only the changes. A save that writes back a stale or empty picture, or resets a switch, would still pass. A rename-only case catches that. I record hikers.image before the screen opens, change only the name field to "Ramblers", save, wait until hikers.name equals "Ramblers", and then assert that the image equals the recorded value. I also assert that download and share are both still "1".

The "1" for download rests on the existing assertions. The admin test says share, left untouched, stays "1", and that turning the download switch off stores "0". So a fresh group from GroupKit.group probably starts with both at "1". If the server default were different, this assertion would show it at once rather than silently pass.

I record the image before openSettings, not after. Once the screen is up the app may be writing to the store, and the member test's comment says such reads go through TestServer.read. Reading hikers.image before any screen exists avoids that question. assertEquals copes if the image is null for a group created without a picture.

As a further guard, the rename-only case asserts that bob is still a member with status 1 after the save. A save that rebuilt the member list from the screen, or reset statuses, would otherwise go unseen. The admin test already reads hikers.members.get(bob.id).status this way after an idleUntil.

The third gap is the save button. The admin test's comment states that the button shows only once something has changed, but only the VISIBLE half is checked, after all three changes. If the button were always visible, that test would still pass. I add an assertion, right after openSettings returns in the admin test, that btn_group_save is not VISIBLE. The rename-only case checks the same thing before typing and then checks that the name change alone makes it VISIBLE, so one change is enough to show it.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. I do not know which of the two the layout uses to hide the button, and the behaviour that matters is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Timing matters for these checks. openSettings returns only once the name text is non-empty, and its comment says the fields and labels are filled by then. So the hidden-button check runs after the details load. That is the moment a spurious "changed" state from filling the fields would show, which is exactly what the assertion should catch.

The member case gets two sharper checks in the same spirit. For a non-admin the save button should also be hidden right after opening. The name field is disabled for bob, so he has nothing to save, and a visible button would be wrong. After bob exits, I also assert that hikers.name is still "hikers". The group is meant to stay, and a leave that touched the group's own data would now fail the test rather than only a missing entry.

Concretely, the present lines pass even if tapping the delete row as ann does nothing at all, since no test taps it. With the new case the run waits for hikers.id to leave the store and fails on timeout if it never does. Likewise, a save of only "Ramblers" that resets download to "0" passes today, because no test saves the name alone. With the new case assertEquals("1", hikers.download) fails on that save.

The header comment at the top of the class describes each test. I extend it to mention the rename-only case and the delete case, and the hidden-button checks, so it stays true. The new cases reuse setUp as it stands: hikers with bob as a member and one post by bob. The post is harmless to the delete case and unused by the rename case. Nothing outside this class refers to the tests, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * member. In setUp, ann creates hikers with bob as a member, and bob adds one post. openSettings
  * goes from the tab into the group's posts and then into its settings, and returns only once the
  * group name has loaded. The admin test edits the name, the picture and the download switch, saves
- * them together, and then adds a third user. The member test exits the group and checks that the
- * group and its post remain.
+ * them together, and then adds a third user. A second admin test renames only and checks that the
+ * picture, the permissions and the members stay as they were; a third deletes the group. The save
+ * button must stay hidden until something has changed, and for a member it never shows. The member
+ * test exits the group and checks that the group and its post remain.
  */
 package com.cloud.fotodust.activity.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         Store.User cid = TestUsers.create("Cid");
         ShowGroupActivity settings = openSettings(ann);
         assertEquals("Delete Group", ((TextView) settings.findViewById(R.id.txt_exit_group)).getText().toString());
+        // Filling the fields from the loaded details does not count as a change.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_group_save).getVisibility());
 
         ((EditText) settings.findViewById(R.id.edt_group_name)).setText("Mountaineers");
         AppDriver.tap(settings, R.id.img_pic);
@@ -97,6 +102,43 @@
         assertEquals(1, hikers.members.get(bob.id).status);
     }
 
+    /** A save with only the name changed leaves the picture, both permissions and the members as they were. */
+    @Test
+    public void adminRenamesOnlyKeepsPictureAndPermissions() throws Exception {
+        // The image is read before the screen opens, while nothing can be writing to the store.
+        String image = hikers.image;
+        ShowGroupActivity settings = openSettings(ann);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_group_save).getVisibility());
+
+        ((EditText) settings.findViewById(R.id.edt_group_name)).setText("Ramblers");
+        // One change alone is enough to show the save button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_group_save).getVisibility());
+        AppDriver.tap(settings, R.id.btn_group_save);
+        AppDriver.idleUntil(() -> hikers.name.equals("Ramblers"), 30000);
+        // Fields that were not touched must not be sent back as empty or reset values.
+        assertEquals(image, hikers.image);
+        assertEquals("1", hikers.download);
+        assertEquals("1", hikers.share);
+        assertTrue(hikers.members.containsKey(bob.id));
+        assertEquals(1, hikers.members.get(bob.id).status);
+    }
+
+    /** The admin's Delete Group removes the group from the server, and the group's screens close back to the tab. */
+    @Test
+    public void adminDeletesGroup() throws Exception {
+        ShowGroupActivity settings = openSettings(ann);
+        assertEquals("Delete Group", ((TextView) settings.findViewById(R.id.txt_exit_group)).getText().toString());
+
+        AppDriver.tap(settings, R.id.cons_exit_group);
+        GroupKit.confirm();
+        // Unlike a member's exit, the whole group goes, not only one membership.
+        AppDriver.idleUntil(() -> !GroupKit.store().groups.containsKey(hikers.id), 30000);
+        GroupKit.laterUntil(settings::isFinishing);
+        assertTrue(settings.isFinishing());
+        // A deleted group closes the group's screens just as an exit does, with the same result code.
+        assertEquals(112, shadowOf(settings).getResultCode());
+    }
+
     /** A member's settings show Exit: leaving removes only them, and the group's screens close back to the tab. */
     @Test
     public void memberExitsGroupWhichStays() throws Exception {
@@ -104,12 +146,16 @@
         assertEquals("Exit Group", ((TextView) settings.findViewById(R.id.txt_exit_group)).getText().toString());
         // For a non-admin the name field is disabled as well as the button reading Exit.
         assertFalse(settings.findViewById(R.id.edt_group_name).isEnabled());
+        // A member has nothing to save, so the save button does not show.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_group_save).getVisibility());
 
         AppDriver.tap(settings, R.id.cons_exit_group);
         GroupKit.confirm();
         AppDriver.idleUntil(() -> !hikers.members.containsKey(bob.id), 30000);
         // Only bob's membership goes; the group and its single post stay on the server.
         assertTrue(GroupKit.store().groups.containsKey(hikers.id));
+        // Leaving changes nothing of the group itself.
+        assertEquals("hikers", hikers.name);
         // The count is read through TestServer.read, like the other store reads made while the app
         // may be writing.
         assertEquals(1L, (long) TestServer.read(() -> GroupKit.store().posts.values().stream().filter(p -> p.groupId == hikers.id).count()));
